When a .j file is renamed, the matching Java file is renamed too, but its content follows only partly. Just the first occurrence of the old class name with a space on both sides is updated, so constructors and later self-references keep the old name, and a class declared as "class Order{" is not touched at all. The Java file then no longer compiles. The rename should update every standalone use of the class name in that file, comments included. Longer identifiers, names qualified by a dot, and text inside string or character literals must stay as they are.

The present code looks for the old class name with a single indexOf on the name wrapped in two spaces. If that finds something, it builds one ReplaceEdit at pos+1 with the length of the old name. If it finds nothing, no text edit is made and, as the comment there says, only the file rename happens. So at most one place in the source ever changes, and whether it changes depends on how the author puts spaces around the name.

That is too little for a class rename. Take order.j renamed to sale.j, with a Java source that starts "public class Order {" and has the constructor "public Order() {}" on the next line. The search returns 12, the edit covers the five characters from 13, and the declaration becomes Sale. The constructor is followed by a parenthesis and not a space, and it comes second anyway, so it stays Order. The compiler then sees a method without a return type. With "public class Order{" and no other spaced occurrence, the search returns -1 and a file called Sale.java still declares a public class Order.

I want every occurrence that stands as a whole identifier. Simply repeating the indexOf in a loop would not help, because constructors, casts, generics and static calls rarely have a space on both sides. Dropping the spaces from the search would be worse, since it would hit OrderItem or myOrder. The right boundary is the Java one: no identifier character directly before or after the name. The regex classes in the standard library can express that through the Character test, so names with non-ASCII letters, digits, underscores or dollar signs are bounded correctly as well.

Changing all matches raises the cost of a wrong one, so two cases need care. A string such as "select * from Order where id=1" is data, and rewriting it changes what the program does. The present search can actually hit it if it is the first spaced occurrence. I let the pattern consume string and character literals whole and ignore those matches. Character literals matter because '"' would otherwise look like the start of a string. The second case is a name after a dot, which may be a class of the same name in another package, so I leave it alone. The price is that a fully qualified reference to the class itself also stays, which I accept as the safer error.

Comments are deliberately not excluded. A mention of Order in a class comment most likely means this class, and the present search does not tell comments apart either. A full parse of the source with resolved bindings would be more exact, but it would bring in a much heavier dependency for what this code treats as a plain text replacement.

For the source "public class Order{", newline, tab, "public Order() {}", the present lines give -1 and no edit. The new lines give positions 13 and 28, and both become Sale. A source that contains only OrderItem and the string above gives an empty list, so the text change is not created and only the file is renamed, whereas today the string would be rewritten.

Several replacements need a root edit, so I collect them in a MultiTextEdit and hand that to the same TextFileChange. All positions come from the one original text and cannot overlap, so the children can be added directly without shifting offsets for the different length of the new name. The save mode stays, and the file still needs to be registered with the change checker only once, however many places are touched. The opening comment speaks of the first space-delimited occurrence, so it has to change too.

A test should pin down the declaration with and without a space before the brace, a constructor, a static call such as Order.create(), and a mention in a comment. It should also check that OrderItem, other.Order, the string literal and a name following the character literal '"' are each treated correctly. A source with no match should still produce the file rename alone.

@@ -1,14 +1,19 @@
 /*
  * Applies only to projects other than BIZ, the reverse of the ontology participant. The Java file
  * name comes from the .j name: its first letter is capitalised and "ava" is appended.
- * checkConditions plans a rename of that file and a text edit of the first space-delimited
- * occurrence of the old class name. The text edit is the pre-change and the file rename the main
+ * checkConditions plans a rename of that file and a text edit of every standalone occurrence of
+ * the old class name outside literals. The text edit is the pre-change and the file rename the main
  * change, so the content edit runs before the file moves. As in the ontology participant, newName
  * is stored before super.initialize reaches initialize(Object).
  */
 package com.callavel.studio.ui.refactoring;
 
 import com.callavel.studio.StudioPlugin2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBufferManager;
@@ -31,6 +36,7 @@
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.resource.RenameResourceChange;
+import org.eclipse.text.edits.MultiTextEdit;
 import org.eclipse.text.edits.ReplaceEdit;
 
 /**
@@ -68,23 +74,25 @@
 				// gives Order.
 				String s = javaFileName.substring(0, javaFileName.lastIndexOf("."));
 				int s_l = s.length();
-				// 在源码中查找以空格包围的旧类名
-				int pos = initSourceContent.indexOf(" " + s + " ");
-				// If the name is not surrounded by spaces, as in "class Order{", no text edit is
-				// made and only the file rename happens.
-				if(pos!=-1){
+				// 在源码中查找作为完整标识符出现的旧类名
+				List<Integer> positions = findClassName(initSourceContent, s);
+				// If there is no standalone occurrence, no text edit is made and only the file
+				// rename happens.
+				if(!positions.isEmpty()){
 					textChange = new TextFileChange("",(IFile)file);
 					String ns = newName.substring(0,1).toUpperCase() + newName.substring(1, newName.length());
 					// The new name goes through the same capitalising, then its extension is
 					// dropped: sale.j gives Sale.
 					ns = ns.substring(0, ns.lastIndexOf("."));
-					// pos points at the leading space, so the edit starts one character later and
-					// covers exactly the old name. In "public class Order {" only "Order" is
-					// replaced.
-					ReplaceEdit replaceEdit = new ReplaceEdit(pos+1, s_l, ns);
+					// Each edit covers exactly the old name. In "public class Order{" only "Order"
+					// is replaced.
+					MultiTextEdit edits = new MultiTextEdit();
+					for(int pos : positions){
+						edits.addChild(new ReplaceEdit(pos, s_l, ns));
+					}
 					// FORCE_SAVE writes the edited buffer to disk once the change is performed.
 					textChange.setSaveMode(TextFileChange.FORCE_SAVE);
-					textChange.setEdit(replaceEdit);
+					textChange.setEdit(edits);
 					// The file modification is registered with the resource change checker so that
 					// the refactoring's validation knows this file will change.
 					ResourceChangeChecker resourceChangeChecker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
@@ -99,6 +107,26 @@
 	        }
 		}
 		return rs;
+	}
+
+	/**
+	 * 查找类名作为完整标识符出现的所有位置
+	 *
+	 */
+	private static List<Integer> findClassName(String source, String className) {
+		// The first two alternatives consume string and character literals whole, so a name inside
+		// them is not reported. A name after a dot may belong to another package and is skipped.
+		Pattern pattern = Pattern.compile("\"[^\"\\\\\r\n]*(?:\\\\.[^\"\\\\\r\n]*)*\""
+				+ "|'(?:\\\\.|[^'\\\\\r\n])'"
+				+ "|(?<![\\p{javaJavaIdentifierPart}.])(" + Pattern.quote(className) + ")(?!\\p{javaJavaIdentifierPart})");
+		List<Integer> positions = new ArrayList<Integer>();
+		Matcher matcher = pattern.matcher(source);
+		while(matcher.find()){
+			if(matcher.group(1)!=null){
+				positions.add(matcher.start(1));
+			}
+		}
+		return positions;
 	}
 
 	@Override
